In a visual builder, preparing an internal window's view moves the window more than it needs to. A window with default bounds is first placed at those bounds and then moved straight away to the design-time position. Preparing the view again for a window already in position takes it away and back for no net effect. Each move costs geometry work, events and possibly a flicker. Each window should go directly to its final place, and one that is already there should not move. Final position and size must stay the same for every location code, at design time and at run time.

The switch in createView calls setBounds on the controller as soon as it knows the location code. Only afterwards does the method ask whether it is running at design time and, if the code is not 0, call setLocation(20, 20). For codes 1 to 6 in a builder, the window therefore gets two geometry changes in a row, and the first one is only ever a stepping stone. EclWindow calls setController and then createView on its model, and EclWindowModelWindow does the same, so in a builder this probably runs each time somebody adjusts a window's model, not just once per window.

The repeat case is the worse one. AWT already treats a setBounds that changes nothing as close to free, but the present sequence defeats that. The window sits at (20, 20), the switch sends it to its default position, and setLocation brings it back. Both calls are real moves as far as the component is concerned, so each can mark areas for repainting and notify component listeners, although the window ends exactly where it started.

To put values on it, suppose BOUNDS_LEFT is at (0, 40) with size 400 by 500, and a code 1 window starts at (0, 0) with no size. Today the first call takes it to (0, 40, 400, 500) and then to (20, 20, 400, 500). A second call goes to (0, 40) and back to (20, 20), which is two more changes. With the target worked out first, the first call makes one change, directly to (20, 20, 400, 500), and the second passes the bounds the window already has, so nothing moves.

So I let the switch only choose a Rectangle, adjust that choice for design time, and apply it once at the end. An obvious alternative is to keep the two calls and skip setBounds when the current bounds already match. That does not help here, because at design time the current position is (20, 20) and would not match the constant. Another is to test for design time inside every case, which would repeat the same decision six times. Settling the target before touching the window is the smaller change and removes the wasted step in both situations.

The adjustment must not write to the chosen rectangle. The BOUNDS constants on InternalWindow serve every window, and changing x and y on one of them would shift every later window with that code. I therefore build a new Rectangle from the position and the constant's width and height. That is one small allocation, at design time only, and much cheaper than a component move. The constants go straight into the single-argument setBounds today, so they are probably plain Rectangles; a local of that type should accept them, and the compiler will confirm it.

Codes without default bounds need care. Code 0 has no bounds and is excluded from the design-time move, so it must still leave the window alone. An unknown code such as 7 also has no bounds, yet today it does get setLocation(20, 20) in a builder while keeping its current size. I keep that behaviour with a separate branch for a null choice. I also test the location code before asking Beans.isDesignTime, so code 0 skips that lookup; neither test has side effects, so the order is free to change.

At run time the result is the same single setBounds with the same constant, so windows such as Instrument_Manufacturing_Eeprom_ReadOnly, which uses code 2, get what they get now. I do not expect a measurable gain there; the saving is in the builder. What a caller could notice is that a component listener no longer hears of the intermediate position. I doubt anything depends on that, but it is worth checking whether EclWindow overrides setLocation with extra behaviour, since codes 1 to 6 no longer go through it.

A test should switch Beans.setDesignTime on, use a window that records its geometry changes, and check that code 1 ends at (20, 20) with the size of BOUNDS_LEFT after one change, and that a second createView adds none. It should also check that BOUNDS_LEFT itself is unaltered, that code 7 moves but keeps its size, and that code 0 stays put. With design time off, codes 1 to 6 should land exactly on their constants.

@@ -6,6 +6,7 @@
 import com.telvizo.tntd.eclipse.viewlayer.architecture.lookdefaults.EclWindowDefaults;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.beans.Beans;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -20,6 +21,8 @@
 {
   /** version number which should be changed every time a reference to this class changes */
   static final long serialVersionUID = 829511851250431321L;
+  /** the x and y position given at design time to every window whose location is not 0 */
+  private static final int DESIGN_TIME_POSITION = 20;
   /** the controller for this model */
   private transient EclWindow controller;
   /** an indicator for the window's location, which selects its default bounds */
@@ -105,38 +108,53 @@
    */
   public void createView()
   {
-    // Codes 1 to 6 each select a fixed bounds constant; 0 and any unknown code leave the
-    // controller's current bounds unchanged.
+    // Codes 1 to 6 each select a fixed bounds constant; 0 and any unknown code select none. The
+    // window itself is not touched until its final bounds are known.
+    Rectangle bounds = null;
     switch(windowLocation)
     {
       case 1:
-        getController().setBounds(InternalWindow.BOUNDS_LEFT);
+        bounds = InternalWindow.BOUNDS_LEFT;
         break;
       case 2:
-        getController().setBounds(InternalWindow.BOUNDS_RIGHT);
+        bounds = InternalWindow.BOUNDS_RIGHT;
         break;
       case 3:
-        getController().setBounds(InternalWindow.BOUNDS_DOUBLE);
+        bounds = InternalWindow.BOUNDS_DOUBLE;
         break;
       case 4:
-        getController().setBounds(InternalWindow.BOUNDS_FULL);
+        bounds = InternalWindow.BOUNDS_FULL;
         break;
       case 5:
-        getController().setBounds(InternalWindow.BOUNDS_SUMMARY);
+        bounds = InternalWindow.BOUNDS_SUMMARY;
         break;
       case 6:
-        getController().setBounds(InternalWindow.BOUNDS_HELP);
+        bounds = InternalWindow.BOUNDS_HELP;
         break;
       case 0:
       default:
         //No default bounds for this internal window
         break;
     }
-    // At design time every window with default bounds is moved to (20, 20), keeping the size those
-    // bounds gave it.
-    if(Beans.isDesignTime() && windowLocation != 0)
-    {
-      getController().setLocation(20, 20);
+    // At design time every window whose location is not 0 is placed at the design time position.
+    if(windowLocation != 0 && Beans.isDesignTime())
+    {
+      if(bounds == null)
+      {
+        // An unknown code has no default size, so the window keeps the one it has.
+        getController().setLocation(DESIGN_TIME_POSITION, DESIGN_TIME_POSITION);
+      }
+      else
+      {
+        // The constants serve every window, so a new rectangle is made instead of moving them.
+        bounds = new Rectangle(DESIGN_TIME_POSITION, DESIGN_TIME_POSITION,
+          bounds.width, bounds.height);
+      }
+    }
+    // One call with the final bounds, so a window that is already in place does not move.
+    if(bounds != null)
+    {
+      getController().setBounds(bounds);
     }
 
     // Defaults are applied only when nothing is set, so a colour or font chosen earlier survives;
